The permission dialog's details text breaks in several device combinations. When only the phone section applies, the text starts with two blank lines. When no section applies, for example on TV at API 23 or above, an empty block still sits under the title. If an icon resource is a vector or other non-bitmap drawable, the icon lookup throws and the dialog crashes.

The details should join whichever sections apply with no leading blank lines. The details area should be hidden when nothing applies. Icons should display correctly whatever kind of drawable backs them.

Today onCreate builds the details HTML by hand. It starts with an empty locationHtml. Off TV, it runs the location override check and reads the location flag. If the flag is on, it fills locationHtml with one buildDetailHtml section. Then, below API 23, it appends the phone section with a hard-coded "<br/><br/>" in front. Finally it passes the result to Html.fromHtml with a PermissionIconGetter.

The separator belongs to the phone section rather than sitting between sections, so its output depends on what came before. The existing comment already admits this: without a location section the text starts with blank lines. On TV at API 23 or above the text is empty.

Two concrete inputs show the problem. First, a phone at API 22 with the location flag off. locationHtml stays "", and detailsHtml becomes "<br/><br/>" followed by the img tag for "ic_phone.png", the bold coloured phone title, two breaks and the small phone detail. The rendered text opens with two empty lines before the phone icon.

Second, a TV at API 28. Neither branch runs, so detailsHtml is "" and fromHtml gives an empty Spanned. The details TextView is still laid out under the title as an empty block. The same happens off TV at API 23 or above when the location flag is off.

What I want is a list of sections that apply, joined with the two-break separator only between neighbours. I will move the section selection out of onCreate into a small private static helper that takes the title colour and returns the joined HTML. The conditions stay the same and in the same order: TV check, then the location provider access and the override check, then the flag read. The phone section is still added only below API 23. Only the assembly changes, using TextUtils.join over an ArrayList with the separator held in one constant.

Under the new lines the first example yields just the phone section, starting directly with the img tag. A phone at API 22 with the flag on yields location section, "<br/><br/>", phone section, exactly what the old code produced. The common case with both sections is therefore unchanged. At API 23 or above with the flag on, only the location section appears, also as before.

For the empty case, I check whether the joined string is empty. If it is, the details TextView is set to View.GONE and onCreate returns. If not, the text is set as before. The early return is safe because setText is the last statement of onCreate. The title, the button label and the click listener are all wired earlier, so the mode 1 versus other-mode label choice and setCancelable(false) are untouched.

LocationStatusSubscriber builds the dialog with mode 1 and PermissionManager shows it through showOverlay. Neither depends on the details view, so they keep working unchanged. One visible difference for them is that the empty details block disappears.

I considered simply stripping a leading "<br/><br/>" from detailsHtml. It would fix only the first example and keep the ordering knowledge scattered. Any future section would have to remember which side carries the break. Building a list makes the separator rule hold for every combination at once.

I also prefer hiding the view over filling it with placeholder text. There is no string resource for such a message, and an empty block explains nothing.

The icon getter has a separate weakness, already flagged in its own comment. It casts the result of ClientUtils.getDrawableCompat straight to BitmapDrawable, so any other drawable type throws ClassCastException. Since fromHtml calls the getter for every img tag, one vector icon behind ic_phone or ic_location would crash onCreate.

The bitmap path uses setGravity(Gravity.TOP) to keep the image at the top of bounds widened by the right and bottom padding dimensions. Other drawables have no gravity, but the same layout comes from an InsetDrawable with zero left and top insets and the two paddings as right and bottom insets. Its bounds are set to intrinsic size plus padding, so the inner drawable is drawn at the top left at its intrinsic size, just as the bitmap is.

I keep the BitmapDrawable path exactly as it is, including the bounds arithmetic and the gravity. A 48 by 48 bitmap with paddings 16 and 8 still gets 64 by 56 bounds. A vector icon of the same size now gets the same 64 by 56 bounds through the inset wrapper instead of crashing. Some drawables report -1 as intrinsic size, so on the non-bitmap path I clamp width and height at zero before adding padding. This keeps negative sizes out of the bounds. A null from getDrawableCompat still returns null, as it did before.

To keep getDrawable readable, I pull the name-to-id switch into a static helper inside the getter. Its cases and its default id stay exactly as they are, so unknown names still get the same fallback. I also rewrite the getter's javadoc and the onCreate comments that would otherwise become false: the one about blank lines and empty text on TV, and the one about appending the phone section. The class header gains a note that the details are hidden when no section applies.

buildDetailHtml keeps its public signature and output, so anything else formatting sections keeps getting the same string. The new code needs imports for InsetDrawable, TextUtils, View, ArrayList and List.

A test should pin down four things. The details HTML for phone-only must begin with the img tag, with no leading break. The location-plus-phone result must equal the old concatenation. With no sections, the details view must end up GONE. And the getter, given a non-bitmap drawable, must return a non-null drawable whose bounds equal intrinsic size plus the two padding dimensions.

@@ -2,7 +2,8 @@
  * Full-screen, non-cancellable dialog that lists the permissions the app needs, with one button
  * whose label depends on mode. onCreate builds the details as HTML, one buildDetailHtml section
  * per permission, and Html.fromHtml styles it while PermissionIconGetter resolves each img tag.
- * Device type, a location feature flag and the Android version decide which sections appear.
+ * Device type, a location feature flag and the Android version decide which sections appear, and
+ * the details text is hidden when none of them does.
  */
 package app.ui;
 
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,20 +35,23 @@
 import com.symerex.client.connect.core.ui.LocalizedTextView;
 import com.symerex.client.connect.core.util.ClientUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionDialog extends FullScreenDialog {
     public final BaseAlertDialog.ButtonClickListener callback;
     public final int mode;
     public static final int defaultMode = 0;
+    // Placed only between neighbouring sections, never before the first or after the last
+    private static final String SECTION_SEPARATOR = "<br/><br/>";
 
     // Resolves the icon names used in the permission details HTML
     public static final class PermissionIconGetter implements Html.ImageGetter {
         /**
-         * Maps each icon name from an img tag to a drawable; unmatched names fall back to the id
-         * in the default branch.
+         * Maps each icon name from an img tag to a drawable id; unmatched names fall back to the
+         * id in the default branch.
          */
-        @Override
-        public Drawable getDrawable(String resourceName) {
-            Context context = AppManager.getAppContext();
+        static int resolveIconRes(String resourceName) {
             int i;
             switch (resourceName) {
 
@@ -61,19 +68,38 @@
                     i = 2131231160;
                     break;
             }
-            // The cast requires a bitmap drawable; any other drawable type throws
-            // ClassCastException here.
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) ClientUtils.getDrawableCompat(context, i);
-            if (bitmapDrawable != null) {
-                int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.permission_dialog_detail_drawable_right_padding);
-                int dimensionPixelSize2 = context.getResources().getDimensionPixelSize(R.dimen.permission_dialog_detail_drawable_bottom_padding);
+            return i;
+        }
+
+        /**
+         * Loads the icon for an img tag and grows its bounds by the right and bottom padding
+         * dimensions, keeping the icon at the top left of those bounds for any drawable type.
+         */
+        @Override
+        public Drawable getDrawable(String resourceName) {
+            Context context = AppManager.getAppContext();
+            Drawable drawable = ClientUtils.getDrawableCompat(context, resolveIconRes(resourceName));
+            if (drawable == null) {
+                return null;
+            }
+            int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.permission_dialog_detail_drawable_right_padding);
+            int dimensionPixelSize2 = context.getResources().getDimensionPixelSize(R.dimen.permission_dialog_detail_drawable_bottom_padding);
+            if (drawable instanceof BitmapDrawable) {
+                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                 // Bounds grow by the right and bottom padding dimensions, so a 48 by 48 icon with
                 // paddings 16 and 8 gets 64 by 56 bounds, and top gravity keeps the bitmap at the
                 // top with the extra height below it.
                 bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth() + dimensionPixelSize, bitmapDrawable.getIntrinsicHeight() + dimensionPixelSize2);
                 bitmapDrawable.setGravity(Gravity.TOP);
+                return bitmapDrawable;
             }
-            return bitmapDrawable;
+            // Vector and other drawables have no gravity, so the paddings become right and bottom
+            // insets; a drawable without an intrinsic size counts as zero wide or high.
+            int width = Math.max(drawable.getIntrinsicWidth(), 0);
+            int height = Math.max(drawable.getIntrinsicHeight(), 0);
+            InsetDrawable insetDrawable = new InsetDrawable(drawable, 0, 0, dimensionPixelSize, dimensionPixelSize2);
+            insetDrawable.setBounds(0, 0, width + dimensionPixelSize, height + dimensionPixelSize2);
+            return insetDrawable;
         }
     }
 
@@ -89,6 +115,28 @@
      */
     public static String buildDetailHtml(int resView, int respDetail, String iconName, String color) {
         return String.format("<img src=\"%s\"/><b><font color=\"%s\">%s</font></b><br/><br/><small>%s</small>", new Object[]{iconName, color, ((ConnectComponentImpl) AppManager.appDependencies).getNetworkConfig().getResolvedString(resView), ((ConnectComponentImpl) AppManager.appDependencies).getNetworkConfig().getResolvedString(respDetail)});
+    }
+
+    /**
+     * Collects the sections that apply on this device, location first and then phone, and joins
+     * them with two breaks between neighbours; returns an empty string when none applies.
+     */
+    private static String buildDetailsHtml(String titleColor) {
+        List<String> sections = new ArrayList<>();
+        // The location section appears only off TV and when the location check flag is on, read
+        // after the override check.
+        if (!AppManager.isTv()) {
+            ((ConnectComponentImpl) AppManager.appDependencies).getLocationProvider().getClass();
+            FeatureOverrides.LocationConfig.checkLocationDetectionOverride();
+            if (FeatureFlags.INSTANCE.getEnableLocationCheck()) {
+                sections.add(buildDetailHtml(R.string.permission_location_title, R.string.permission_location_details, "ic_location.png", titleColor));
+            }
+        }
+        // Below API 23 the phone permission section is added as well
+        if (Build.VERSION.SDK_INT < 23) {
+            sections.add(buildDetailHtml(R.string.permission_phone_title, R.string.permission_phone_details, "ic_phone.png", titleColor));
+        }
+        return TextUtils.join(SECTION_SEPARATOR, sections);
     }
 
     /**
@@ -127,24 +175,13 @@
         // Masking with 16777215 drops the alpha byte so six hex digits remain, e.g. 0xFF3366CC
         // formats as #3366CC.
         String titleColor = String.format("#%06X", new Object[]{Integer.valueOf(ClientUtils.getColorCompat(getContext(), R.color.permission_dialog_detail_title_text_color) & 16777215)});
-        String locationHtml = "";
-        // The location section appears only off TV and when the location check flag is on, read
-        // after the override check.
-        if (!AppManager.isTv()) {
-            ((ConnectComponentImpl) AppManager.appDependencies).getLocationProvider().getClass();
-            FeatureOverrides.LocationConfig.checkLocationDetectionOverride();
-            if (FeatureFlags.INSTANCE.getEnableLocationCheck()) {
-                locationHtml = buildDetailHtml(R.string.permission_location_title, R.string.permission_location_details, "ic_location.png", titleColor);
-            }
-        }
-        String detailsHtml = locationHtml;
-        // Below API 23 the phone permission section is appended as well
-        if (Build.VERSION.SDK_INT < 23) {
-            // The phone section follows two breaks, so without a location section the text starts
-            // with blank lines; on TV at API 23 or above the text is empty.
-            detailsHtml = locationHtml + "<br/><br/>"
-                    + buildDetailHtml(R.string.permission_phone_title, R.string.permission_phone_details, "ic_phone.png", titleColor)
-                    .toString();
+        // Sections are separated only between each other, so the text never opens with blank lines
+        String detailsHtml = buildDetailsHtml(titleColor);
+        // When no section applies, e.g. on TV at API 23 or above, or off TV at API 23 or above with
+        // the location flag off, the details view is hidden instead of left as an empty block.
+        if (detailsHtml.isEmpty()) {
+            localizedTextView.setVisibility(View.GONE);
+            return;
         }
         // fromHtml calls PermissionIconGetter for each img src, so an icon name passed to
         // buildDetailHtml needs a case there or gets the fallback.
